For kind 2 and for every kind other than 0 and 1, SpacerItemContent always starts with a fixed 16f spacer, and only the second spacer follows the caller's spacing. A layout that needs a tighter or larger leading gap cannot have one. Callers should be able to choose that first size when constructing the content. Anyone who does not choose must still get 16f.

SpacerItemContent takes spacing and kind. In the kind 2 branch and in the WaterfallLayout branch, a local topPadding is set to 16f and handed to the first t1.r1_2.e call, while spacing goes to the second. Because that 16f is a local in each branch, the caller has no way to influence it. The only workaround is to adjust spacing, which changes the second size and leaves the first where it is.

I want topPadding to become a third constructor property with a default of 16f, replacing both locals. Adding more kinds would also work, but each new size would then need another copy of a whole branch, and kind already selects the trace key and label. Folding the extra amount into spacing would not help either, since the two calls are separate and the first would still receive 16f. One property read by both branches also keeps the default in a single place.

The flags need attention as well. The first call passes 6 today, while the call with spacing passes 0. The 6 probably tells the callee that its argument is static and need not be compared, which suits a literal 16f but not a value that can differ between instances. Once topPadding comes from the caller, it is in the same position as spacing, so its call should pass 0 too. The comment in the kind 2 branch describes the 6 and the fixed 16f, so it has to be rewritten, and so does the sentence in the header comment.

Take SpacerItemContent(24f, 2). Today the first call gets 16f and the second gets 24f, and with the default in place the sizes are the same. SpacerItemContent(24f, 2, 8f) does not compile today; afterwards it gives 8f and then 24f. With 0f, both calls still run and the first receives 0f. I keep that call unconditional, because skipping it would make the sequence of composable calls depend on the value. Kinds 0 and 1 make a single call sized by spacing, so topPadding has no effect there, and the constructor documentation should say so. LazyGridContent builds this class as SpacerItemContent(spacing, 0), which keeps compiling and behaves as before. The property goes last for that reason, and @JvmOverloads retains the two-argument constructor for any Java caller.

I leave topPadding unvalidated, because spacing is passed straight through as well and the two should behave alike. A test should compose kind 2 and kind 3 with the default and check for 16f followed by spacing. It should then pass 8f and check that only the first size moves. A recomposition that swaps in an instance with a different topPadding is also worth pinning down, since that is the case the flag value affects.

@@ -3,7 +3,8 @@
  * change flags. Every branch follows the same pattern: run the body only when the composer says it
  * must execute, wrap it in trace events when tracing is on, and otherwise skip to the end of the
  * group. Kinds 0 and 1 make one t1.r1_2.e call sized by spacing. Kind 2 and every other kind make
- * two calls, the first with a fixed 16f and the second with spacing.
+ * two calls, the first sized by topPadding, which is 16f unless the caller passes another value,
+ * and the second sized by spacing.
  */
 package app.ui.magic
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class SpacerItemContent(
+/**
+ * spacing sizes the only call of kinds 0 and 1, and the second call of every other kind.
+ * topPadding sizes the first call of kind 2 and of any kind above it; kinds 0 and 1 ignore it.
+ * The two-argument constructor stays available to Java callers and uses the default topPadding.
+ */
+class SpacerItemContent @JvmOverloads constructor(
     val spacing: Float,
-    val kind: Int
+    val kind: Int,
+    val topPadding: Float = 16f
 ) : f20.n_2 {
 
     /**
@@ -75,11 +82,10 @@
                             "app.valbeza.screen.magic.main.layout.GridLayout.<anonymous>.<anonymous>.<anonymous> (GridLayout.kt:168)"
                         )
                     }
-                    val topPadding = 16f
                     val modifier = b3.t_2.a
-                    // The first call passes 6 as its flags and the second passes 0; the fixed 16f
-                    // is applied before spacing.
-                    t1.r1_2.e(t1.n2_2.e(modifier, topPadding), composer, 6)
+                    // Both calls pass 0 as their flags, because topPadding and spacing both come
+                    // from the caller; topPadding is applied before spacing.
+                    t1.r1_2.e(t1.n2_2.e(modifier, topPadding), composer, 0)
                     t1.r1_2.e(t1.n2_2.e(modifier, spacing), composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -101,9 +107,8 @@
                             "app.valbeza.screen.magic.main.layout.WaterfallLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaterfallLayout.kt:208)"
                         )
                     }
-                    val topPadding = 16f
                     val modifier = b3.t_2.a
-                    t1.r1_2.e(t1.n2_2.e(modifier, topPadding), composer, 6)
+                    t1.r1_2.e(t1.n2_2.e(modifier, topPadding), composer, 0)
                     t1.r1_2.e(t1.n2_2.e(modifier, spacing), composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
